The home list test and the category grid test each repeat the same pull-to-refresh and tap-a-row sequence, and the check that the refresh indicator is turned off exists only in the grid version. Every test also repeats the same MainActivity start-up lines, and two tests repeat the MoreJobActivity construction. The home list should get the same refresh check as the category list, since a spinner that never stops is just as wrong there. The shared steps should live in one place so both lists are held to the same expectations and future tests can reuse them.

All three tests start the same way. They build MainActivity with Robolectric and call TestSupport.idle(0) so that the first home page is already in the adapter. The comment explaining that idle call sits only in the first test, so a reader of the other two sees a bare idle(0) with no reason given. The search test and the grid test also both build MoreJobActivity from an intent with the same chained buildActivity(...).setup().get() call.

The larger duplication is at the end of the home list test and the grid test. Both call pull on a SwipeRefreshLayout, read jobs(lv), assert the count is 7, tap position 1 and pass shown.get(0) to assertDetail. The two copies have already drifted. The grid copy asserts assertFalse(srl.isRefreshing()) right after pull. The home copy never checks the indicator, so a home refresh listener that leaves setRefreshing(true) in place would pass. Meanwhile the offset comment (position 1 opens shown.get(0)) and the "drops back to 7" comment appear only in the home copy.

I want one helper that takes the ListView and the SwipeRefreshLayout and runs the whole sequence: pull, assert the indicator is off, assert the fresh page holds 7 jobs, tap position 1, and check the detail intent. Both tests call it, so both lists are held to the same contract. The comments that now sit in one copy or the other move into the helper, where they describe the single sequence.

I considered keeping the indicator check out of the helper and leaving it inline in the grid test. That would preserve the drift the helper is meant to remove. A pull-to-refresh that never stops spinning is a defect on the home screen just as much as on MoreJobActivity, so applying the check to both is a sharpening of the home test, not a loosening of anything. No existing assertion is dropped. Every one of them still runs in the same order for the grid, and the home list gains one.

The start-up lines become a small startMain helper that builds MainActivity, idles with the explanatory comment, and returns the activity. MoreJobActivity construction becomes openMore(intent). Both are private static, like the other helpers, and sit next to pull so all the scaffolding stays together. The helper that pulls must declare throws Exception because pull does. The two tests that call it already declare it.

Here is how the home list behaves now and after the refactor. Today, after the scroll yields 14 jobs, pull(main.findViewById(R.id.home_srl)) runs the listener and idles 3000 ms. The test then checks only that jobs(lv).size() is 7 and that the tap at position 1 opens RebInfoActivity with the title of shown.get(0). After the refactor the same call path runs, and srl.isRefreshing() must also be false before the count is read. For the grid, with code 7 as the last cell built, the sequence is the same before and after: indicator off, 7 jobs, tap opens the first shown job.

The other parts need no change. The imports for SwipeRefreshLayout and assertFalse are still used, now by the helper. The home SwipeRefreshLayout is still found with main.findViewById(R.id.home_srl) and handed to the helper, relying on the same generic findViewById inference that passing it to pull already relies on. The search test keeps all its toast, intent and result checks and only swaps its MoreJobActivity construction for openMore.

The grid loop keeps its variable more, now assigned through openMore. The ListView lookup and the initial assertion that the category list shows 7 jobs stay inline, because they describe the screen before the refresh and belong to the grid test itself. What the helper pins down is the refresh contract both lists share: after a pull, the indicator is off, the list is replaced by exactly one page of 7, and position 1 opens the detail screen for the first job in that page.

@@ -47,9 +47,7 @@
 
     @Test
     public void homeListRefreshReplacesScrollAppendsTapOpensDetail() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // idle(0) runs tasks posted during setup so the first page is in the adapter.
-        TestSupport.idle(0);
+        MainActivity main = startMain();
         ListView lv = main.findViewById(R.id.home_lv);
         assertEquals(7, jobs(lv).size());
         // Shown jobs are checked only as a subset of db.json by title, so which 7 appear and their
@@ -63,21 +61,12 @@
         assertEquals(14, jobs(lv).size());
         assertEquals(titles(first), titles(jobs(lv).subList(0, 7)));
 
-        pull(main.findViewById(R.id.home_srl));
-        List<RdataBean> shown = jobs(lv);
-        // Refresh replaces rather than appends, so the count drops back to 7.
-        assertEquals(7, shown.size());
-
-        // List position 1 is expected to open shown.get(0), an offset of one between list
-        // positions and adapter jobs.
-        lv.performItemClick(null, 1, 1);
-        assertDetail(shown.get(0));
+        refreshAndOpenFirst(lv, main.findViewById(R.id.home_srl));
     }
 
     @Test
     public void searchListsMatchingJobsAndEmptyKeywordOnlyToasts() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.idle(0);
+        MainActivity main = startMain();
         EditText edit = main.findViewById(R.id.homehead_searchEdit);
         click(main.findViewById(R.id.homehead_searchGo));
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
@@ -92,7 +81,7 @@
         // Starting a search clears the search box.
         assertEquals("", edit.getText().toString());
 
-        MoreJobActivity more = Robolectric.buildActivity(MoreJobActivity.class, intent).setup().get();
+        MoreJobActivity more = openMore(intent);
         assertEquals("兼职", text(more, R.id.morejob_title));
         List<String> expected = new ArrayList<>();
         // Expected results are every db.json title containing the keyword; comparing size and
@@ -105,8 +94,7 @@
 
     @Test
     public void gridOpensCategoryListThatRefreshesAndOpensDetail() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.idle(0);
+        MainActivity main = startMain();
         GridView grid = main.findViewById(R.id.homehead_grid);
         assertEquals(8, grid.getCount());
         MoreJobActivity more = null;
@@ -116,18 +104,39 @@
             grid.performItemClick(null, i, i);
             Intent intent = nextStarted();
             assertEquals(i, intent.getIntExtra("code", -1));
-            more = Robolectric.buildActivity(MoreJobActivity.class, intent).setup().get();
+            more = openMore(intent);
             assertEquals(grid.getAdapter().getItem(i), text(more, R.id.morejob_title));
         }
         ListView lv = more.findViewById(R.id.morejob_lv);
         assertEquals(7, jobs(lv).size());
-        SwipeRefreshLayout srl = more.findViewById(R.id.morejob_srl);
+        refreshAndOpenFirst(lv, more.findViewById(R.id.morejob_srl));
+    }
+
+    /** Builds MainActivity and idles so the first home page is in the adapter. */
+    private static MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // idle(0) runs tasks posted during setup so the first page is in the adapter.
+        TestSupport.idle(0);
+        return main;
+    }
+
+    private static MoreJobActivity openMore(Intent intent) {
+        return Robolectric.buildActivity(MoreJobActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Pulls to refresh and checks that the list is replaced by a fresh page of 7 with the
+     * indicator off, then taps position 1 and expects the detail screen for the first shown job.
+     */
+    private static void refreshAndOpenFirst(ListView lv, SwipeRefreshLayout srl) throws Exception {
         pull(srl);
         // The listener must turn the refresh indicator off once the list is replaced.
         assertFalse(srl.isRefreshing());
         List<RdataBean> shown = jobs(lv);
+        // Refresh replaces rather than appends, so the count drops back to 7.
         assertEquals(7, shown.size());
-
+        // List position 1 is expected to open shown.get(0), an offset of one between list
+        // positions and adapter jobs.
         lv.performItemClick(null, 1, 1);
         assertDetail(shown.get(0));
     }
